The inline test executor runs every periodic schedule at once, straight after logging it. In the kind-5 sync test, the sync that kind 5 does itself and the sync done by the scheduled task therefore land in one unbroken log. The test cannot show that the periodic task waits for its period, or that it keeps running on later periods. I want tests to be able to keep periodic work back and let periods pass one at a time, each one visible in the log. The existing tests should keep their run-at-once behaviour.

Today the anonymous `inline` executor overrides `schedulePeriodically` in two steps. It logs "every <period> after <initialDelay> <unit>" and then calls `task.run()` right away. Its javadoc says so: the task runs once, so its effects follow that entry in the log. In `syncKindsSyncAndScheduleJitteredPeriod`, the expected log is "sync", then the every entry, then "sync" again. A comment says the scheduled task syncs the parent's manager again.

That single ordering is all the test can pin down. It shows that kind 5 syncs before it schedules. It cannot show that kind 5 leaves the task to the executor and does no second sync of its own. From the log alone, the trailing "sync" could come from the scheduled task or from kind 5 running something inline. The test also cannot tell whether the scheduled task is a proper periodic task. A task that syncs again each time it is run looks the same as one that only works on its first run. With run-at-once semantics the task only ever runs once.

I want an option on the test executor, not a second executor. The inline instance is already passed into `PeriodicTask` and shared through `environment`. Keeping one instance with an opt-in switch means the existing tests need no changes. The switch is a `holdPeriodic` field on the test class, false by default. When it is set, `schedulePeriodically` still logs the every entry, then adds the task to a `held` list and returns without running it.

Both new fields belong on the test class rather than inside the anonymous subclass. The field `inline` is typed `ScheduledTaskExecutor`, so members declared in the anonymous body could not be reached from test methods. The anonymous class can read and write outer instance fields freely. JUnit makes a fresh instance per test method, as the comment on `calls` already says. So `held` starts empty and `holdPeriodic` starts false in every test, and `resetCallbacks` needs no extra reset.

Letting a period pass is a `tick()` helper. It logs "tick" and then runs every held task once, in scheduling order. The tasks stay in `held` afterwards, because a real periodic schedule stays scheduled after each run. Draining the list on tick would make a periodic task look like a one-shot. That would remove the very thing the new test is meant to check.

`tick()` iterates over a copy of `held`. If a held task schedules something periodic again while it runs, the copy keeps the loop from tripping over a concurrent modification. Any newly scheduled task waits for the next tick, as it would on a real executor. Logging "tick" first makes the log show exactly which effects belong to which period.

Alternatively, `execute` could be held too. I am not doing that. It is not known which of the collaborators route work through `execute`. Holding it could quietly change what the existing kind-8, kind-9 and kind-11 tests see, since they share the same executor through `environment`. The gap is specifically about periodic scheduling, so only that path changes. The javadoc says plainly that execute still runs at once.

The manager with its logging participant is now needed in three places. I am pulling it into a `loggingManager()` helper. It returns a `SyncManager` on `DirectExecutor.INSTANCE` whose one participant logs "sync" and returns an immediate "synced" future. The comment about `DirectExecutor` completing the future and the result on the test thread moves onto that helper. The existing test then calls the helper. Its assertions, the `Random(7)` jitter and the count of 3 after the disabled kind-4 run all stay as they are.

The first new test sets `holdPeriodic`, builds the same parent and periodic tasks with seed 7, base 1000 and period 60000, and runs kind 5. It computes the delay the same way the existing test does, `Math.round(1000 + 60000 * new Random(7).nextDouble())`. It then expects exactly "sync" followed by "every 60000 after <delay> MILLISECONDS", with one task held. Under run-at-once behaviour the same run gives three entries, ending in a second "sync". The held run gives two entries. That proves kind 5 syncs once itself and the second sync belongs to the scheduled task.

After one tick, the log gains "tick" and "sync". After a second tick it gains another "tick" and "sync". The full log is then sync, every entry, tick, sync, tick, sync. `manager.lastResult` is "synced" and `held` still has one entry. This pins down that the scheduled task syncs the parent's manager on every period. Running it a second time probably behaves the same as the first, since the participant returns an immediate future each time. That assumption is what the test checks.

The second new test covers the disabled path under hold. Kind 4 with both checks returning false already leaves the log at three entries in the existing test. Here it is checked from the other side. Nothing reaches `held`, and a tick afterwards logs only "tick". If a disabled scheduler ever started scheduling anyway, the held list would not be empty. A stray sync would also show up in the log after the tick.

The class comment says every scheduled or executed step has finished before the assertions run. It needs a clause saying this holds unless a test holds periodic tasks, which then run only on a tick. The `environment` helper comment says anything the environment schedules runs at once. That stays true only because those tests never set the option, so I am saying that there too. The inline executor's javadoc gains a sentence on the held case.

Edge cases: a test that sets `holdPeriodic` and never ticks just leaves tasks unrun. That is harmless, because the instance is discarded after the test. Ticking with nothing held logs only "tick", which the disabled test relies on. Setting the flag after scheduling does not affect tasks that already ran. Tests should set it first, and both new tests do.

No production code, no public name and no existing assertion changes. The existing kind-5 test keeps its expected log exactly. The only new surface is test-local: the flag, the list, `tick()` and `loggingManager()`.

@@ -3,7 +3,8 @@
  * kind to the payload. Each test then checks the effects through the payload's fields and through
  * the calls log. Fake collaborators and the inline executor append to that log, and expect
  * compares it in order. The inline executor runs all work at once on the test thread, so every
- * scheduled or executed step has finished before the assertions run. PendingCallbacks is static
+ * scheduled or executed step has finished before the assertions run, unless a test asks it to
+ * hold periodic tasks; held tasks then run only when the test ticks. PendingCallbacks is static
  * and outlives each test instance, so it is reset after every test.
  */
 package unnamed;
@@ -65,9 +66,21 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
+     * Set by a test before scheduling to keep periodic tasks from running at once. The inline
+     * executor still logs the schedule, then keeps the task in held instead of running it.
+     */
+    private boolean holdPeriodic;
+    /**
+     * Periodic tasks kept back while holdPeriodic is set, in the order they were scheduled. A task
+     * stays here after a tick, as it would stay scheduled on a real executor.
+     */
+    private final List<Runnable> held = new ArrayList<>();
+
+    /**
      * Runs execute and periodic schedules at once on the caller. A periodic schedule logs "every
      * <period> after <initialDelay> <unit>" and then runs the task once, so its effects follow
-     * that entry in the log.
+     * that entry in the log. With holdPeriodic set, the schedule is still logged but the task is
+     * held, so its effects only follow a later tick; execute still runs at once.
      */
     private final ScheduledTaskExecutor inline = new ScheduledTaskExecutor(null) {
         public void execute(Runnable command) { command.run(); }
@@ -75,9 +88,25 @@
         @Override
         public void schedulePeriodically(Runnable task, long initialDelay, long period, TimeUnit unit) {
             calls.add("every " + period + " after " + initialDelay + " " + unit);
+            if (holdPeriodic) {
+                held.add(task);
+                return;
+            }
             task.run();
         }
     };
+
+    /**
+     * Stands for one period passing: logs "tick" and runs every held periodic task once, in the
+     * order they were scheduled. The tasks stay held for the next tick.
+     */
+    private void tick() {
+        calls.add("tick");
+        // Runs a copy, so a task that schedules again during its run only runs on the next tick.
+        for (Runnable task : new ArrayList<>(held)) {
+            task.run();
+        }
+    }
 
     @After
     public void resetCallbacks() {
@@ -101,15 +130,22 @@
         return task;
     }
 
-    @Test
-    public void syncKindsSyncAndScheduleJitteredPeriod() {
-        // DirectExecutor makes the participant's future and the manager's result complete on this
-        // thread before the asserts.
+    /**
+     * A manager whose one participant logs "sync" and returns "synced". DirectExecutor makes the
+     * participant's future and the manager's result complete on this thread before the asserts.
+     */
+    private SyncManager loggingManager() {
         var manager = new SyncManager(DirectExecutor.INSTANCE);
         manager.participants.add((SyncParticipant) () -> {
             calls.add("sync");
             return Futures.immediateFuture("synced");
         });
+        return manager;
+    }
+
+    @Test
+    public void syncKindsSyncAndScheduleJitteredPeriod() {
+        var manager = loggingManager();
         var parent = new PeriodicTask(null, manager, null, null, null, null);
         // Seed 7 lets the test draw the same jitter again below; base delay 1000 ms, period 60000
         // ms.
@@ -128,6 +164,42 @@
         var off = new PeriodicTask(parent, inline, () -> false, null, null, null);
         run(new SyncScheduler(() -> false, manager, off, DirectExecutor.INSTANCE), 4);
         assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void syncKindRunsHeldPeriodicTaskOnEveryTick() {
+        holdPeriodic = true;
+        var manager = loggingManager();
+        var parent = new PeriodicTask(null, manager, null, null, null, null);
+        var periodic = new PeriodicTask(parent, inline, () -> true, () -> 1000L, () -> 60000L, new Random(7));
+        run(new SyncScheduler(() -> true, manager, periodic, DirectExecutor.INSTANCE), 5);
+        long delay = Math.round(1000 + 60000 * new Random(7).nextDouble());
+        String scheduled = "every 60000 after " + delay + " MILLISECONDS";
+        // Kind 5 syncs once itself and schedules; the held task has not synced yet.
+        expect("sync", scheduled);
+        assertEquals(1, held.size());
+
+        // Each tick runs the held task once, and each run syncs the parent's manager again.
+        tick();
+        expect("sync", scheduled, "tick", "sync");
+        tick();
+        expect("sync", scheduled, "tick", "sync", "tick", "sync");
+        assertEquals("synced", manager.lastResult);
+        // The periodic task stays scheduled after running.
+        assertEquals(1, held.size());
+    }
+
+    @Test
+    public void disabledSyncKindHoldsNothing() {
+        holdPeriodic = true;
+        var manager = loggingManager();
+        var parent = new PeriodicTask(null, manager, null, null, null, null);
+        var off = new PeriodicTask(parent, inline, () -> false, null, null, null);
+        run(new SyncScheduler(() -> false, manager, off, DirectExecutor.INSTANCE), 4);
+        assertTrue(held.isEmpty());
+        // A later period brings no sync either: the log holds only the tick.
+        tick();
+        expect("tick");
     }
 
     @Test
@@ -217,7 +289,7 @@
         var client = new ClientWrapper(api);
         var registration = new ListenerRegistration(() -> new ProcessConfig(() -> false), () -> client);
         // The inline executor is shared, so anything the environment schedules runs at once and
-        // its reads land in the same log.
+        // its reads land in the same log; the tests using it never hold periodic tasks.
         return new SyncEnvironment(new SyncConfigStore(config), client, this.inline, registration);
     }
 
